The status text on the tips screen only changes when a round is loaded. If a user tips the last open match of a round, the text keeps saying the round is incomplete until they move to another round and back. It should follow every pick: once all matches of the round have a stored pick, it should at once show the complete state, including the correct count where there is one. If a match no longer has a stored pick, it should go back to incomplete. The wording and the rules for a round load stay as they are.

The status text is written at the end of setupTipsView, right after the header data has been set on the adapter. That code decides between the tips_status_complete text, which carries two numbers, and the tips_status text with either Complete or Incomplete. The item click handler stores the pick through UserSelectionTip.manageTips, updates the total through dispatchInformation and scrolls the list. It then rebuilds the header data if the match has a stored pick. Nothing in the handler touches tips_status, so the text describes the round as it was when it was loaded.

Take a round with 9 entries whose first entry has h equal to 0. The code expects 8 tips there. With 7 picks stored at load time, the text says Incomplete. When the user tips the eighth match, the handler gives the adapter new header data, but the status text still says Incomplete. With the new behaviour, the same click compares 8 stored picks with 8 expected ones. The screen then shows Complete if none of the tipped matches is finished, or the correct count and 8 if at least one is.

The simplest fix would be to call setupTipsView again from the handler. I do not want that, because its path for an existing adapter scrolls the list to position 0 and passes the matches back through updateRounds. That would work against itemAutoScroll, which has just moved the user on to the next match. Restarting the round loader after each pick would end in the same reset and would also query the database for rows that have not changed. The decision about the text therefore has to be available separately from the loading of a round.

So I move the status part out of setupTipsView into a private updateStatus that takes the list of matches. Both the round load and the click handler call it. The two tips_status branches keep their texts, and the order of the checks stays the same: a full round with a tipped completed match first, then any other full round, then everything else. An empty list still leaves the old text in place, because the whole body sits inside the check for a non-empty fixture.

The expected number of tips is currently worked out three times by the same fixture.let expression: twice in conditions and once as an argument of the complete text. A further copy for the click path would be a poor start, so I put the rule in getExpectedTipCount. It returns fixture.size - 1 when the first entry has h equal to 0 and fixture.size otherwise. For 9 entries that is 8 or 9, exactly as in the present expressions. It reads the first entry, so it needs a non-empty list, and updateStatus only calls it after checking for that.

The harder question is how to count the tips made so far. The present check reads headerData.tipsTotalSelectedCount, which counts matches whose isClicked is set. That is adequate after a load, but on a click I would depend on the adapter setting isClicked on the item before it calls the listener. It probably does, yet nothing in the handler guarantees it. If the flag were set later, the text would lag one pick behind, which is precisely the kind of fault I want to remove.

The stored picks are a firmer basis. The handler already relies on manageTips having stored the pick by the time it calls containsKey for item.id. getFooterCountFromSelectionMap counts the matches of a list that have a stored pick, so I use it for the status as well and say so in its comment. On a round load the result should be the same as before, since the loader probably marks exactly the matches with stored picks as clicked. I leave tipsTotalSelectedCount in the header data, because the adapter may well read it.

The complete text also needs isAtleastOneTipSelected and tipsHeaderCorrectCount, and both come from headerData. Today the handler builds a fresh object for the adapter without storing it in that field, so the field still holds the values from the load. Suppose a round has a single match, which is completed, and the user tips it correctly. With the old field the status would say Complete, whereas a reload would show 1 and 1. I therefore assign the rebuilt data to headerData before updateStatus reads it.

I rebuild headerData on every click, including when the match has no stored pick afterwards. The adapter still receives it, and notifyDataSetChanged still runs, only when the containsKey condition holds, so the list refreshes under the same condition as today. The extra rebuild is one pass over the matches of one round, which is cheap. It also means that the field never describes an older selection than the status text does.

The call to updateStatus sits after that condition rather than inside it. If a click leaves the match without a stored pick, the count falls below the expected number and the text returns to Incomplete. With 8 expected tips, for instance, 7 remaining picks are not a full round. Inside the condition, this case would leave Complete on the screen. Whether the list offers a way to take a pick back depends on manageTips and the adapter, but the status is right in either case.

Two comments need to follow the code. The one on headerData says that it is set by setupTipsView on a round load, which is no longer the whole story once the handler assigns it too. The summary at the top of the file should also mention that item clicks refresh the status text. The note about the empty round moves with the code it describes, while the explanation of the placeholder rule goes to getExpectedTipCount.

A test should start with a round that lacks one pick, deliver a click that stores it, and check that tips_status changes without another load. It should cover a full round with no completed match, which gives Complete, and one with a tipped completed match, which gives the two numbers. A third case should leave the clicked match without a stored pick and expect Incomplete. Running these with and without a first entry whose h is 0 would pin down the expected count, and an empty round should keep its previous text.

@@ -5,7 +5,8 @@
  * with a query for one round only; those rows, without matches whose team is -1 and with stored
  * picks marked clicked, fill TipsListAdapter. The round id is 1-based and is shared by the arrow
  * buttons, the round label and the query. Stored picks from SettingsManager drive the header, the
- * footer count and the status text, and item clicks write back through UserSelectionTip.
+ * footer count and the status text; item clicks write back through UserSelectionTip and refresh
+ * the status text.
  */
 package com.telrozo.core.ui.tips
 
@@ -53,7 +54,7 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: TipsListAdapter
     /**
-     * Set by setupTipsView on every round load, before the status text reads it.
+     * Rebuilt on every round load and after every item click, before the status text reads it.
      */
     private lateinit var headerData: TipsHeaderData
     private lateinit var competitionId: String
@@ -214,12 +215,17 @@
                             UserSelectionTip.manageTips(this, item, checked, itemCount)
                             dispatchInformation(itemCount)
                             itemAutoScroll(adapter, index, showEdit, showFooterItem)
-                            // Header data is rebuilt from the adapter's current matches only when
-                            // this match now has a stored pick.
+                            // Header data is rebuilt from the adapter's current matches after every
+                            // click, because the status text reads it. The adapter receives it only
+                            // when this match now has a stored pick.
+                            headerData = getHeaderDataFromSelectionMap(adapter.matches)
                             if (SettingsManager.getUserTipSelection(this).containsKey(item.id)) {
-                                adapter.setHeaderData(getHeaderDataFromSelectionMap(adapter.matches))
+                                adapter.setHeaderData(headerData)
                                 adapter.notifyDataSetChanged()
                             }
+                            // Outside the condition, so that a match left without a stored pick
+                            // turns a complete round back to incomplete.
+                            updateStatus(adapter.matches)
                         }
                     }
                 })
@@ -237,40 +243,29 @@
             adapter.setHeaderData(headerData)
             adapter.notifyDataSetChanged()
         }
-        // An empty round leaves the status text unchanged. The expected count is fixture.size,
-        // minus one when the first match's h is 0: with 9 matches and h of 0 first, 8 clicked
-        // matches make the round full.
-        if (!Utils.isEmpty(fixture)) {
+        updateStatus(fixture)
+    }
+
+    /**
+     * Sets the status text for the given matches of the current round, on a round load and after
+     * every item click. It counts stored picks rather than isClicked, so a pick counts as soon as
+     * it is stored. headerData must be rebuilt before the call.
+     */
+    private fun updateStatus(fixture: List<Match>) {
+        // An empty round leaves the status text unchanged.
+        if (fixture.isNotEmpty()) {
+            val expectedCount = getExpectedTipCount(fixture)
+            val isRoundFull = getFooterCountFromSelectionMap(fixture) == expectedCount
             // When the round is full and at least one completed match is tipped, the status shows
             // the correct count out of the expected count, for example 3 and 8. A full round with
             // no tipped completed match shows Complete; anything else shows Incomplete.
-            if (headerData.isAtleastOneTipSelected &&
-                headerData.tipsTotalSelectedCount ==
-                fixture.let {
-                    if (it[0].h == 0)
-                        return@let fixture.size - 1
-                    else
-                        return@let fixture.size
-                }
-            ) {
+            if (headerData.isAtleastOneTipSelected && isRoundFull) {
                 findViewById<TextView>(R.id.tips_status).text = getString(
                     AppR.string.tips_status_complete,
                     headerData.tipsHeaderCorrectCount,
-                    fixture.let {
-                        if (it[0].h == 0)
-                            return@let fixture.size - 1
-                        else
-                            return@let fixture.size
-                    }
+                    expectedCount
                 )
-            } else if (headerData.tipsTotalSelectedCount ==
-                fixture.let {
-                    if (it[0].h == 0)
-                        return@let fixture.size - 1
-                    else
-                        return@let fixture.size
-                }
-            ) {
+            } else if (isRoundFull) {
                 findViewById<TextView>(R.id.tips_status).text =
                     getString(AppR.string.tips_status, "Complete")
             } else {
@@ -328,7 +323,7 @@
 
     /**
      * Counts this round's matches whose id has a stored pick. A null map gives 0, and duplicate
-     * ids in fixture are counted twice.
+     * ids in fixture are counted twice. The footer and the status text both use this count.
      */
     fun getFooterCountFromSelectionMap(fixture: List<Match>): Int {
         val selectionMap = SettingsManager.getUserTipSelection(this)
@@ -339,6 +334,14 @@
             }
         }
         return count
+    }
+
+    /**
+     * Number of picks that make the round full: fixture.size, minus one when the first match's h
+     * is 0. With 9 matches and h of 0 first, that is 8. The list must not be empty.
+     */
+    private fun getExpectedTipCount(fixture: List<Match>): Int {
+        return if (fixture[0].h == 0) fixture.size - 1 else fixture.size
     }
 
     /**
